Back-stack lookups cannot tell two entries of the same route class apart. When a screen is open twice with different arguments, replace, navigateWithArgs and the popUpToRoute of navigate always settle on the topmost entry of that class, even if the caller passed the arguments of a deeper one. The user ends up on the wrong screen, and results land on the wrong entry. All three should target the entry whose arguments match the given route. If no entry matches, they should keep targeting the topmost entry of the class, and navigateWithArgs should still throw when there is none.

All three methods take a Screen instance, but they use only its class. replace and navigateWithArgs pass computeRouteId(route) to popBackStack, navigateWithArgs also passes it to getBackStackEntry, and navigate passes it to popUpTo. The comment in computeRouteId says that only element names are hashed, not values, so every instance of a route class gets the same id. The argument values that the caller supplied are therefore gone before the lookup starts.

That does no harm while a class appears at most once on the back stack. It goes wrong as soon as a screen opens another instance of itself, for example a detail page that links to a related detail page. NavController searches from the top for an id, so the topmost instance always wins and a deeper one cannot be addressed at all.

Take a route class Detail with one element, id, and a back stack that reads Main, Detail(7), Detail(9) from the bottom up. Today replace(Detail(7), false) computes the id shared by both details, finds Detail(9), which is already on top, and pops nothing. With inclusive set to true it removes Detail(9) and lands on Detail(7), the very entry that the caller wanted removed. With argument matching, the first call lands on Detail(7) and the second one lands on Main.

navigateWithArgs suffers twice on the same stack. For Detail(7) with inclusive false it stores the value in the savedStateHandle of Detail(9) and then pops nothing, so Detail(7) neither appears nor receives the result. navigate has the milder form: opening another screen with popUpToRoute = Detail(7) and inclusive false leaves Detail(9) underneath the new screen, although the caller asked for it to be cleared.

The tempting fix is to mix the argument values into computeRouteId. That cannot work, because the id has to equal the one under which the destination was registered, and a destination is registered once per class. An id that depends on values would match nothing. The id must stay class-wide, and the distinction has to come from comparing arguments on the entries themselves.

The navigation library already offers that comparison. getBackStackEntry, popBackStack and popUpTo each have an overload that takes a route object, fills in its arguments and matches them against the arguments of each entry, again from the top. navigate already hands Screen objects to the same NavController, so routes that can be opened can be resolved this way too. I prefer this to walking the stack and comparing Screen instances myself, because that would need access to the whole entry list and would rely on every route class having a suitable equals.

Switching to the typed overloads alone would break callers, though. Some of them probably pass an instance merely as a marker for its class, with default arguments that differ from those of the open entry. With only Main and Detail(9) on the stack, replace(Detail(7), false) settles on Detail(9) today, and a purely exact lookup would find nothing. So I try the exact match first and fall back to the class id when there is none. In that example the result stays Detail(9).

One helper, findExactEntry, decides whether an exact match exists. The typed getBackStackEntry throws when it finds nothing, so I wrap it in runCatching and turn any failure into null. I catch broadly on purpose: if the typed lookup fails for some other reason, such as a route that it cannot resolve in the graph, the caller should get the id-based behaviour of today and not a new exception. The id lookup that follows still reports a class that is absent.

navigateWithArgs needs its two steps to agree on one entry, otherwise the value would be stored in one place and the pop would reveal another. findEntry and popTo both ask findExactEntry, and nothing between them changes the stack or the arguments of an entry, so they choose the same target. The write still comes before the pop. If no entry of the class exists, findEntry ends in getBackStackEntry with the id, which throws as it does now. With inclusive true the value still goes to the entry that is then removed; that is existing behaviour, and I leave it alone.

For navigate I keep the pop inside the navigation options instead of popping separately beforehand, so that it remains a single navigation. The options block is evaluated before the stack changes, which means the check for an exact entry sees the stack as the caller left it. A null popUpToRoute still pops nothing. The header comment says that every lookup uses the integer id, which would become false, so I rewrite that part; the main-page check it mentions stays class-wide. The AppNavigator constructor keeps its two parameters, so the call in NavActions.kt that passes navController and uriHandler still compiles.

One difference remains for marker-style callers. If a default instance happens to equal a deeper entry while another instance of the class lies above it, the call now goes to the deeper one. I accept that, because the arguments given do name that entry, and the two cases cannot be distinguished from a Screen alone. Where a class occurs only once on the stack, the exact match and the class id lead to the same entry, so nothing changes.

Tests should build a graph with a parameterised route and pin down the stack Main, Detail(7), Detail(9). They should check replace with both values of inclusive, the entry that holds the value after navigateWithArgs, and the stack after navigate with popUpToRoute = Detail(7). A second group should cover the fallback with only Detail(9) open, and the exception from navigateWithArgs when no Detail is open. A case with two equal entries, such as Detail(7) twice, should confirm that the topmost one is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Maps Navigator calls onto one NavController, and opens external URLs through a UriHandler.
- * Screen routes go straight to navigate, but back-stack lookups use an integer id computed from
- * the route's serializer. Those lookups cover pop targets, result entries and the main-page check.
+ * Screen routes go straight to navigate. Lookups of pop targets and result entries first look for
+ * an entry with the same argument values as the given route. If there is none, they use an integer
+ * id computed from the route's serializer, which stands for the whole route class. The main-page
+ * check always uses that id.
  * Results travel through an existing entry's savedStateHandle, and they are written before the pop
  * that brings that entry back.
  */
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.platform.UriHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import kotlin.reflect.full.createType
 import kotlinx.serialization.serializer
 
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Does not open a new destination. It pops back to the entry already on the stack for this
-     * route class, and inclusive removes that entry as well.
+     * Does not open a new destination. It pops back to the entry already on the stack with the
+     * same arguments as route, or else to the topmost entry of this route class. inclusive removes
+     * that entry as well.
      */
     override fun replace(route: Screen, inclusive: Boolean) {
-        navController.popBackStack(computeRouteId(route), inclusive)
+        popTo(route, inclusive)
     }
 
     override fun navigateToRoute(url: String) {
@@ -60,16 +65,19 @@
 
     override fun navigateWithArgs(route: Screen, inclusive: Boolean, result: Pair<String, Any>) {
         // The value is written before popping: once the entry was popped with inclusive, it would
-        // no longer be reachable. getBackStackEntry throws if the route is not on the back stack.
-        navController.getBackStackEntry(computeRouteId(route)).savedStateHandle[result.first] = result.second
-        navController.popBackStack(computeRouteId(route), inclusive)
+        // no longer be reachable. findEntry and popTo settle on the same entry, since both prefer
+        // equal arguments. findEntry throws if the route class is not on the back stack at all.
+        findEntry(route).savedStateHandle[result.first] = result.second
+        popTo(route, inclusive)
 
     }
 
     override fun navigate(route: Screen, popUpToRoute: Screen?, inclusive: Boolean) {
         navController.navigate(route) {
             // With a null popUpToRoute nothing is popped, and the route is simply pushed on top.
-            popUpToRoute?.let { popUpTo(computeRouteId(it)) { this.inclusive = inclusive } }
+            // This block runs before the stack changes, so the target is looked up on the stack as
+            // the caller left it.
+            popUpToRoute?.let { popUpToEntry(it, inclusive) }
         }
     }
 
@@ -97,6 +105,38 @@
         navController.popBackStack()
     }
 
+    /**
+     * Finds the topmost entry that was opened with the same argument values as route. The typed
+     * lookup throws when it finds nothing or cannot resolve the route. Both give null here, so that
+     * callers can fall back to the id of the route class.
+     */
+    private fun findExactEntry(route: Screen): NavBackStackEntry? = runCatching {
+        navController.getBackStackEntry(route)
+    }.getOrNull()
+
+    // Entry with the same arguments, or else the topmost entry of the route class. Throws if the
+    // back stack holds neither.
+    private fun findEntry(route: Screen): NavBackStackEntry =
+        findExactEntry(route) ?: navController.getBackStackEntry(computeRouteId(route))
+
+    // Pops back to the entry that findEntry returns, but does nothing if there is no such entry
+    private fun popTo(route: Screen, inclusive: Boolean) {
+        if (findExactEntry(route) != null) {
+            navController.popBackStack(route, inclusive)
+        } else {
+            navController.popBackStack(computeRouteId(route), inclusive)
+        }
+    }
+
+    // Same choice of target as popTo, but as part of the navigation that is being built
+    private fun NavOptionsBuilder.popUpToEntry(route: Screen, inclusive: Boolean) {
+        if (findExactEntry(route) != null) {
+            popUpTo(route) { this.inclusive = inclusive }
+        } else {
+            popUpTo(computeRouteId(route)) { this.inclusive = inclusive }
+        }
+    }
+
     // Route id derived from the route's serial name and element names
     private fun computeRouteId(route: Screen): Int {
         // Only element names are hashed, not values, so every instance of a route class gets the
